Adding a product to the cabinet leaves no trace in the log. When an add fails, or succeeds but hands back false, nothing written here says which endpoint was used, for which product and type, what the server answered or how long it took. Support has to guess between a refusal, a network fault and an unreadable error payload. Please make every add attempt and each of its outcomes traceable in the device log, for both endpoints, without writing unionId or mId there. What subscribers receive, including errors, must stay as it is.

The add call is built inside Observable.create, and nothing happens until someone subscribes. From then on it has three ways to end: the server accepts, the server sends a body that is not a success, or there is no body at all. Each of these is handled, but none of them writes anything to the log. The only thing that leaves this code is what the subscriber gets, so a person reading a device log cannot even tell that an add was attempted.

The first quiet spot is on the type 3 branch. There the emitted Boolean is the server's result flag, not the success flag, so a call that went through can still emit false. Take type 3 and product id A17, with a body whose success is true and whose result is false. Today the subscriber receives false followed by completion, and nothing records that the server accepted the call but declined the item. With the new lines the same input still delivers false and completes, but a warning comes first, reading "add accepted, endpoint=addOftenDrug, type=3, productId=A17", then the HTTP status, the elapsed milliseconds and "result=false".

The second is the rejected body. The error object is turned into text and parsed again into an ErrorBean before anything is thrown. If that text is not what Gson expects, the parse itself fails and the subscriber sees a parsing exception in place of the server's reason. If getError returns null, the toString call fails even earlier. In both cases the payload that would explain the failure is gone. I therefore want to log the error as it came, before the parse starts, and not the message and code afterwards. String concatenation copes with null, so the log line itself cannot trip over a missing error.

The third is the missing body, where the response's own exception is the only detail and is handed to ExceptionUtils.checkException. What that helper does with it is defined elsewhere, and it probably rethrows in some translated form, so the place to record the raw exception is just before that call. Android's Log has one quirk that matters here: it prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. For that reason the exception goes into the message text as well as into the throwable argument.

As a second example, take type 1 and product id B2 on a device with no connection. Today checkException gets the exception and the log stays empty. With the new lines the log first shows "add started, endpoint=drugsBox/Create, type=1, productId=B2" at debug level. It then shows a warning that starts with "add got no body", repeats the request details and ends with "exception=" and the exception's own text. The same exception still reaches checkException afterwards. With no answer from the server, the status part probably reads -1 and null, since the response then has no raw answer to take them from.

I considered a single doOnError and doOnNext on the chain after subscribeOn, which would be shorter. It would see only the final Boolean or the final exception, though. The HTTP status, the raw error payload and the difference between a rejected body and a missing one are known only inside the lambda, so the logging belongs there. Merging the two branches into one generic request would also cut repetition, but they differ in body and in what they emit, and that is a different job from making them observable.

Because both branches end in the same three ways, I give each ending one small private helper and let both branches call it. That keeps the wording identical, so one search finds every rejected add whatever its type. Two further helpers build the shared text, one for the request and one for the response. The endpoint is named by a short path part, which tells the two targets apart without repeating the whole address on every line.

Identifiers need some care. The product id and the type are enough to follow an add, while unionId and mId point to an account and have no place in a device log. The comment on the tag says so, to keep a later change from slipping them in. The server's error text is logged unfiltered, and I accept that because it is the one thing that explains a refusal; whether it ever echoes account data still has to be checked with the server side.

For levels, the start and a plain success go to debug, and everything a person would want to investigate goes to warning. That includes an accepted call whose result is false. On the other branch the value passed along is isSuccess, which is always true at that point, so it never raises that warning.

The elapsed time is measured from the start of the lambda, so each subscription has its own clock and a second subscriber does not inherit the first one's. I use System.nanoTime because it is not affected when the user or the network changes the wall clock. Starting it before the branch means it also covers building the JSON body, which should be negligible next to a blocking HTTP call.

Nothing changes for callers. The two list activities construct this model with a new Gson, and that constructor and the add signature stay as they are. The emitted values, the completion and the calls into ExceptionUtils keep their order, with logging placed ahead of them. The schedulers are untouched, so the log lines are written on the io thread and not on the main one.

A test should pin down both sides. With a stubbed response for each ending on each branch, the subscriber must get the same value or error as before, and exactly one outcome line must follow the start line. The cases I care about most are type 3 with a false result logging at warning level, an error that is not valid JSON still appearing in the log, and no line ever containing the unionId or mId passed in.

@@ -6,6 +6,8 @@
  * same way.
  */
 package com.selnovio.doctor.model.cabinet;
+
+import android.util.Log;
 
 import com.app.http.model.JsonNetConvert;
 import com.app.mylibrary.BaseResponeNetBean;
@@ -30,6 +32,12 @@
 
 public class CabinetManagerModel implements CabinetManagerContract.Model {
     /**
+     * Log tag of every line this model writes. The lines carry the product id and the type, but
+     * never unionId or mId, because those point to an account.
+     */
+    private static final String TAG = "CabinetManagerModel";
+
+    /**
      * Parses the error payload of a failed response into BaseResponeNetBean.ErrorBean; it is
      * supplied by the caller.
      */
@@ -44,6 +52,9 @@
         // Nothing is sent until subscription, and each subscriber runs this lambda again and so
         // triggers its own POST.
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // Taken per subscription, so the elapsed time in the log belongs to this POST only.
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "add started, " + describeRequest(type, productId));
             // type 3: doctor's common drug list uses a separate endpoint
             if (type == 3) {
                 Map<String, Object> map = new HashMap<>();
@@ -62,9 +73,11 @@
                     if (response.body().isSuccess()){
                         // On this branch the emitted Boolean is the server's result flag, not the
                         // success flag, so a successful call can still emit false.
+                        logAccepted(type, productId, response, startedAt, response.body().isResult());
                         emitter.onNext(response.body().isResult());
                         emitter.onComplete();
                     }else {
+                        logRejected(type, productId, response, startedAt, response.body().getError());
                         // The error object is turned into text with toString and parsed again into
                         // ErrorBean. Its message and its code, concatenated into a String, are
                         // handed to ExceptionUtils.throwException.
@@ -74,6 +87,7 @@
                         ExceptionUtils.throwException(errorBean.getMessage(), errorBean.getCode() + "");
                     }
                 }else {
+                    logNoBody(type, productId, response, startedAt);
                     // A null body leaves the response's own exception as the only failure detail,
                     // so that exception is passed to ExceptionUtils.checkException.
                     ExceptionUtils.checkException(response.getException());
@@ -98,15 +112,18 @@
                     if (response.body().isSuccess()){
                         // Here the emitted value is isSuccess, which is always true inside this
                         // branch.
+                        logAccepted(type, productId, response, startedAt, response.body().isSuccess());
                         emitter.onNext(response.body().isSuccess());
                         emitter.onComplete();
                     }else {
+                        logRejected(type, productId, response, startedAt, response.body().getError());
                         BaseResponeNetBean.ErrorBean errorBean
                                 = mGson.fromJson(response.body().getError().toString()
                                 , BaseResponeNetBean.ErrorBean.class);
                         ExceptionUtils.throwException(errorBean.getMessage(), errorBean.getCode() + "");
                     }
                 }else {
+                    logNoBody(type, productId, response, startedAt);
                     ExceptionUtils.checkException(response.getException());
                 }
             }
@@ -114,4 +131,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs a call the server accepted. A false result is raised to a warning, because the
+     * subscriber then gets false although the call itself succeeded.
+     */
+    private static void logAccepted(int type, String productId, Response<?> response,
+                                    long startedAt, boolean result) {
+        String line = "add accepted, " + describeRequest(type, productId)
+                + ", " + describeResponse(response, startedAt)
+                + ", result=" + result;
+        if (result) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a call the server answered with an unsuccessful body. The error is written as it came,
+     * before it is parsed, so it is on record even when parsing it fails.
+     */
+    private static void logRejected(int type, String productId, Response<?> response,
+                                    long startedAt, Object error) {
+        Log.w(TAG, "add rejected, " + describeRequest(type, productId)
+                + ", " + describeResponse(response, startedAt)
+                + ", error=" + error);
+    }
+
+    /**
+     * Logs a call that left no body. The exception is also part of the text, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private static void logNoBody(int type, String productId, Response<?> response, long startedAt) {
+        Log.w(TAG, "add got no body, " + describeRequest(type, productId)
+                + ", " + describeResponse(response, startedAt)
+                + ", exception=" + response.getException(), response.getException());
+    }
+
+    /**
+     * Describes the request: a short name of the endpoint, the type and the product id.
+     */
+    private static String describeRequest(int type, String productId) {
+        return "endpoint=" + (type == 3 ? "addOftenDrug" : "drugsBox/Create")
+                + ", type=" + type
+                + ", productId=" + productId;
+    }
+
+    /**
+     * Describes the answer: HTTP status and message, and the milliseconds since startedAt.
+     */
+    private static String describeResponse(Response<?> response, long startedAt) {
+        return "http=" + response.code() + " " + response.message()
+                + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
